The message centre test only ever looks at a centre holding a single chat. With one row, a list that shows the same text everywhere, or that opens the same chat whichever row is tapped, looks exactly like a correct one. We want coverage for an app user who has received texts from two different people. The centre should list both chats, and tapping the row with a given text should open the chat with the person who wrote it. The single-chat scenario and all its checks must stay as they are. Opening someone else's conversation is a bad mistake to miss.

The existing scenario has one person send 明天出发吗 to the app user, taps the bell, builds the centre from the intent the bell starts, and expects the list adapter to count exactly 1. The opened chat's id is then compared with bei, the sender. That is a good walk through the screen, but it is also the smallest possible list, and the header comment says as much when it speaks of "that one chat".

The trouble with a list of one is that position carries no information. Suppose the centre ignores the tapped position and always opens the first conversation. With only bei's chat present, the first conversation is the right one, so the comparison with bei holds. The same goes for a row that is filled from the wrong conversation: there is no other conversation it could be filled from. Pairing a row with its chat is a large part of what a message centre is for, and one chat cannot exercise it.

So I want a second scenario with two senders. bei writes 明天出发吗 and xi writes 行李收好了, both to the same app user, before any screen opens. The adapter has to count 2, the chat opened from the first text has to carry bei's id, and the chat opened from the second has to carry xi's. Under the faulty centre I describe above, both taps give the same id, so one of the two comparisons must fail. With a correct centre they give bei and xi respectively.

I could instead stretch the present test by adding another sender to it. I prefer not to. Its count of exactly 1 is a useful check in itself, because it shows that a single text makes a single conversation, and that would be lost. A separate test also means a failure says which of the two situations is broken.

A second test needs the same route from the bell to the centre, and that route is about ten lines with checks in the middle: the IM login user must be the app user, and the started activity must be MessageActivity. Copying it would leave two versions to keep in step. I move it into openCentreFromBell, which takes the expected user id and returns the built centre. Both checks travel with it, so the present test still makes them, in the same order, and the new test makes them too. The centre is still built from the captured intent, so any extras on it still arrive.

The order of the two chats needs some care. A message centre probably sorts by the latest message, but the two texts are sent back to back and I do not know how fine the timestamps are. Expecting xi in position 0 could make the test fragile for a reason unrelated to pairing. I therefore look rows up by the text they show and leave the order open, with a comment saying so. If the order matters later, it deserves its own test with clearly separated send times.

The lookup goes into peerBehind. It walks the adapter, renders each row through ChatSupport.texts, clicks the first row containing the wanted text at that same position, and returns the id from the chatInfo extra of the activity that starts. If no row shows the text it throws an AssertionError naming the text, which is easier to read than a failure on some later null. If one row somehow held both texts, both lookups would click that row and return the same id, and since the senders differ the test would still fail.

The senders are created only in the backend, as bei already is, and only the app user goes through TestSupport.login. ChatSupport.send logs the sender in and out again by itself, according to the comment beside the present call, so two sends in a row should leave nobody logged in when the bell is tapped. The login check in openCentreFromBell confirms that the app user is the one in IM afterwards. Since IM keeps its login between tests, tearDown matters more with two tests in the class, and it already logs out after each.

One thing still has to be checked when this runs: that messages sent in one test do not show up in the other. The exact counts, 1 in the old scenario and 2 in the new, would expose such a leak straight away, which is another reason to keep both strict. The header comment also gains a sentence about the second scenario, because it otherwise describes only the path with one sender.

@@ -4,6 +4,8 @@
  * must log the app user into IM and start MessageActivity, which the test then builds from that
  * same intent. The centre must list that one chat with its text, open it with the sender as peer,
  * and link to SysMessActivity. IM keeps its login between tests, so tearDown logs out.
+ * A second test takes the same path after two users have written, and checks that the row showing
+ * each text opens the chat with the user who sent it.
  */
 package com.example.yjf.tata.message;
 
@@ -46,6 +48,20 @@
         ChatSupport.imLogout();
     }
 
+    /** Taps the bell, checks that it logs userId into IM, and builds the centre it starts. */
+    private static MessageActivity openCentreFromBell(Object userId) {
+        // Hosts the fragment in an activity so its views can be clicked.
+        FragmentActivity host = TestSupport.host(new ZuJiFragment()).get();
+        host.findViewById(R.id.tvLive).performClick();
+        TestSupport.settle();
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the captured intent so any extras the bell set reach the centre.
+        return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+    }
+
     @Test
     public void theBellLogsIntoImAndTheMessageCentreListsMyChats() {
         Backend backend = TestSupport.backend();
@@ -56,16 +72,7 @@
         // receiver into IM itself.
         ChatSupport.send(bei, (String) me.get("id"), "明天出发吗");
 
-        // Hosts the fragment in an activity so its views can be clicked.
-        FragmentActivity host = TestSupport.host(new ZuJiFragment()).get();
-        host.findViewById(R.id.tvLive).performClick();
-        TestSupport.settle();
-        assertEquals(me.get("id"), V2TIMManager.getInstance().getLoginUser());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent so any extras the bell set reach the centre.
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        MessageActivity centre = openCentreFromBell(me.get("id"));
         ListView list = ((ConversationLayout) centre.findViewById(R.id.conversation_layout)).getConversationList();
         // Exactly one conversation, the one created by the single text above.
         assertEquals(1, list.getAdapter().getCount());
@@ -79,4 +86,32 @@
         centre.findViewById(R.id.tv_sys_mess).performClick();
         assertEquals(SysMessActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensTheChatWithTheSenderOfItsText() {
+        Backend backend = TestSupport.backend();
+        String bei = (String) backend.newUser("13900000012", "小北").get("id");
+        String xi = (String) backend.newUser("13900000013", "小西").get("id");
+        Map<String, Object> me = TestSupport.login(backend, "13900000011", "阿南");
+        ChatSupport.send(bei, (String) me.get("id"), "明天出发吗");
+        ChatSupport.send(xi, (String) me.get("id"), "行李收好了");
+
+        MessageActivity centre = openCentreFromBell(me.get("id"));
+        ListView list = ((ConversationLayout) centre.findViewById(R.id.conversation_layout)).getConversationList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by their text, so the order of the two chats is left open.
+        assertEquals(bei, peerBehind(centre, list, "明天出发吗"));
+        assertEquals(xi, peerBehind(centre, list, "行李收好了"));
+    }
+
+    /** Clicks the first row that shows text and returns the id of the chat it opens. */
+    private static String peerBehind(MessageActivity centre, ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ChatSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                list.performItemClick(null, i, i);
+                return ((ChatInfo) shadowOf(centre).getNextStartedActivity().getSerializableExtra("chatInfo")).getId();
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
